A batch media scan leaves almost nothing in the log. When a path comes back without a Uri, when the MIME type array is shorter than the path array, or when a batch stalls halfway, there is no trace of which path was involved. If the scan cannot be started, the caller gets null and a bare stack trace that does not mention the paths. Please make a batch traceable in logcat from connection to close, under one tag, with problems standing out from routine progress. Scan order, listener calls, return values and exceptions must stay as they are.

The class works through its paths one at a time: the connected callback calls scanNextPath, and each completion hands the result to the listener, if there is one, and calls scanNextPath again. None of these steps writes anything to the log. The only diagnostic is e.printStackTrace() in the catch block of scanFile, after which the method returns null. That trace carries no tag of this class and does not say which paths were requested, so it is hard to tie to a particular batch.

The quietest failure is a completion whose Uri is null, which is how the platform reports that a file was not added to the media store. Today onScanCompleted passes that null to mClient, or drops it entirely when mClient is null, and moves on. A caller that passes no listener therefore has no way to learn that one file out of several failed. I want that case logged as a warning with its path, and successful completions logged at debug level so they don't drown it.

The second case is mimeTypes. The comment in scanNextPath says an array, when given, needs an entry for every path, but nothing reports a mismatch before it hurts. Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the single type image/jpeg. The first path is scanned, then mNextPath is 1 and reading mMimeTypes[1] throws ArrayIndexOutOfBoundsException from inside a callback. With the new lines the same exception is still thrown at the same point, but the log already says, on connecting, "Only 1 mime types for 3 paths, the batch will stop at /sdcard/b.jpg".

I could treat missing types as null and let the batch continue, since null is already what scanFile receives when there is no array at all. That would change what a caller gets, though, and this work is about making the behaviour visible. So I only warn. The index used in that warning is mMimeTypes.length, which is safe because the branch is entered only when it is smaller than mPaths.length.

For the ordinary flow, take /sdcard/a.jpg and /sdcard/b.txt with no MIME types, where the second yields no Uri. At present this class logs nothing. Afterwards the log reads "Connected, 0 of 2 paths sent", then "Scanning 1 of 2: /sdcard/a.jpg, mime type null" followed by its Uri, then "Scanning 2 of 2: /sdcard/b.txt, mime type null" and the warning "No Uri for /sdcard/b.txt". The batch closes with "Finished, 1 of 2 paths gave no Uri" plus the milliseconds since connecting. The line before each request matters for stalls: if it is the last one in the log, that path never completed.

The closing line needs two pieces of state, a count of completions without a Uri and the time of connection. Both belong in ClientProxy beside mNextPath, because one proxy serves one batch. I keep them private, since no caller needs them. They are touched from the same callbacks that already use mNextPath, so they add no new access pattern. For the time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump while a batch is running.

Ordering needs some care. The completion is logged before the listener runs, so the result is recorded even if the listener throws. The completion message names the path and not a position, because mNextPath is advanced only after scanFile has been called and I don't want the text to depend on that timing. An empty path array still disconnects straight away, now after "Finished, 0 of 0 paths gave no Uri".

In the catch block I replace the bare stack trace with Log.e, passing the exception so the trace is kept. Arrays.toString accepts a null array, so building the message cannot throw for null paths or mimeTypes and null is still returned. The comment above the connection says the exception is printed, so it has to change too. One consequence to accept knowingly is that file paths now appear in logcat.

A test should drive ClientProxy's callbacks with a stand-in connection and listener, and capture the log. It should pin a null Uri producing a warning with the path while the listener still gets the null, a short MIME array producing the warning and still throwing, and an empty array giving the closing line and a disconnect. A null context passed to scanFile should give one error entry naming the paths, and a null return.

@@ -8,8 +8,14 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MediaScannerFile {
+
+    private static final String TAG = "MediaScannerFile";
 
     public MediaScannerFile() {
     }
@@ -18,7 +24,7 @@
         MediaScannerFile.ClientProxy client = new MediaScannerFile.ClientProxy(paths, mimeTypes, callback);
         try {
             // Created from the application context, not the one passed in; any exception is
-            // printed and null is returned.
+            // logged with the requested paths and null is returned.
             MediaScannerConnection connection=new MediaScannerConnection(context.getApplicationContext(), client);
             // Must be set before connect, because the connected callback scans through
             // mConnection.
@@ -26,7 +32,9 @@
             connection.connect();
             return connection;
         }catch (Exception e){
-            e.printStackTrace();
+            // The caller only gets null, so the log has to say what was not scanned.
+            Log.e(TAG, "Could not start scan of " + Arrays.toString(paths)
+                    + ", mime types " + Arrays.toString(mimeTypes), e);
         }
         return null;
     }
@@ -40,6 +48,14 @@
          * Index of the next path to scan; it starts at 0 and only grows.
          */
         public int mNextPath;
+        /**
+         * Number of completed scans that gave no Uri, reported when the batch ends.
+         */
+        private int mFailedCount;
+        /**
+         * Elapsed realtime in milliseconds at which the connection was made.
+         */
+        private long mConnectedAt;
 
         public ClientProxy(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener client) {
             this.mPaths = paths;
@@ -48,10 +64,24 @@
         }
         @Override
         public void onMediaScannerConnected() {
+            this.mConnectedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Connected, " + this.mNextPath + " of " + this.mPaths.length + " paths sent");
+            if (this.mMimeTypes != null && this.mMimeTypes.length < this.mPaths.length) {
+                // Only reported here; scanNextPath still throws at the first path without an entry.
+                Log.w(TAG, "Only " + this.mMimeTypes.length + " mime types for " + this.mPaths.length
+                        + " paths, the batch will stop at " + this.mPaths[this.mMimeTypes.length]);
+            }
             this.scanNextPath();
         }
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Logged before the listener runs, so the result is kept even if the listener throws.
+            if (uri == null) {
+                ++this.mFailedCount;
+                Log.w(TAG, "No Uri for " + path);
+            } else {
+                Log.d(TAG, "Scanned " + path + " as " + uri);
+            }
             if (this.mClient != null) {
                 this.mClient.onScanCompleted(path, uri);
             }
@@ -62,11 +92,15 @@
         public void scanNextPath() {
             // An empty path array disconnects as soon as the connection is made.
             if (this.mNextPath >= this.mPaths.length) {
-
+                Log.i(TAG, "Finished, " + this.mFailedCount + " of " + this.mPaths.length + " paths gave no Uri, "
+                        + (SystemClock.elapsedRealtime() - this.mConnectedAt) + " ms after connecting");
                 this.mConnection.disconnect();
             } else {
                 // When mimeTypes is given, it needs an entry for every path.
                 String mime = this.mMimeTypes != null ? this.mMimeTypes[this.mNextPath] : null;
+                // If this is the last line of a batch in the log, the path never completed.
+                Log.d(TAG, "Scanning " + (this.mNextPath + 1) + " of " + this.mPaths.length + ": "
+                        + this.mPaths[this.mNextPath] + ", mime type " + mime);
                 this.mConnection.scanFile(this.mPaths[this.mNextPath], mime);
                 // Advanced after the scan is queued, so the next call from onScanCompleted takes
                 // the following path.
